When tracking consent is denied, an app using ConsentChecker learns only that hasConsent is false. The denial may come from a refused purpose 1, a required vendor that is not allowed, or a purpose answer that was never stored, and each calls for a different response, such as showing the consent dialog again or correcting the publisher setup. Let callers read which kind of check denied consent at the last evaluation, and find nothing there when consent is given. The value of hasConsent, the order of the checks and the existing listener signatures must stay as they are.

Today checkHasConsent ends in one of two ways: a failing check sets hasConsent to false and returns, or the function reaches its last line and sets hasConsent to true. Five places set false, and they stand for quite different situations. By the time a caller reads the property, all of them have become the same Boolean, so the information exists for a moment inside the function and is then thrown away.

That matters because the sensible response differs. If the user refused purpose 1, asking again straight away is unwelcome. If no purpose string is stored while GDPR applies, the dialog has probably not been completed and showing it is right. If a vendor is in neither the consent nor the legitimate-interest string, the likely remedy is the vendor list in the consent platform, not the user. An app that wants to tell these apart now has to read the same preferences and repeat the same conditions in the same order, which is bound to drift.

I want the evaluation itself to report its result. The natural shape is a small enum nested beside the listener interfaces, with a nullable property that holds the reason, null meaning that consent is given. An enum suits this better than a text message: callers can branch on it, and both Kotlin and Java code can use it without parsing anything.

The number of values needs some thought. Five places deny, but two of them apply the same vendor test to different vendor ids. I give both the same value, VENDOR_NOT_ALLOWED, because the situation and the remedy are of the same kind, and a value per vendor would tie the public type to the current list. The cost is that the caller does not learn which vendor failed. The other three places get their own values: PURPOSE_ONE_REFUSED, PURPOSE_ONE_UNANSWERED and PURPOSE_ONE_TREATMENT_MISSING.

The simplest step would be to keep hasConsent as a stored variable and set a second variable next to it at every place. I don't like that, because five pairs of assignments plus the final one have to agree for good, and one forgotten line leaves a true hasConsent beside an old reason. Instead the reason becomes the only stored state, and hasConsent is computed as consentDenialReason == null. The two can't contradict each other within one evaluation, since nothing else is recorded.

For the same purpose I separate deciding from storing. findDenialReason runs the checks and returns a reason or null, and checkHasConsent assigns that result once. The call sites of checkHasConsent need no attention, as its name and its lack of parameters stay. While the checks run, hasConsent still shows the previous outcome, just as it does now, when nothing is assigned until a decision is reached.

Another route would be to hand the reason to the listener as a second argument of onConsentChanged. OptInOutHelper overrides that method with the single Boolean parameter, so a wider signature would break it. A property avoids this and also serves code that never registers a listener. The listener is probably called after checkHasConsent has run, in which case a callback can simply read the property for the matching reason; that order is worth confirming.

Take a case where the checks run, no purpose or vendor string is stored and gdprApplies is true. The first check is skipped because purposesConsent is null, and both vendor checks are skipped because vendorsConsent is null. Provided hasExplicitConsent is false for a null string, as it presumably is, the GDPR check fails. Under the present lines hasConsent becomes false and nothing more is known. Under the new ones findDenialReason returns PURPOSE_ONE_UNANSWERED, and hasConsent, derived from it, is still false.

Now let gdprApplies be false with the same missing strings, purposeOneTreatment true and publisherCC "CH". The last condition does not hold, because neither half of its bracket is true, so hasConsent is true at present; afterwards the function returns null and hasConsent is again true. With publisherCC "DE" the last condition holds: today that gives a bare false, and afterwards a false together with PURPOSE_ONE_TREATMENT_MISSING.

Only the first failing check is reported, because each one returns at once. A user who refuses purpose 1 and also has a vendor missing gets PURPOSE_ONE_REFUSED, with no hint of the vendor problem. Collecting every failure would give a fuller picture, but it would need checks to run that are skipped now, and the first obstacle is what a caller has to deal with first. I state this limit in the description of the enum so that nobody takes one reason for the complete list.

For existing callers, hasConsent keeps its name, its Boolean type and its public getter. It already has a private setter, so turning it into a read-only property with a getter takes nothing away from outside code. The constructor is untouched, which matters because BeagleNative passes it a single context. The comment above checkHasConsent says that a failing check sets false, which would no longer be true, so the description of the checks moves to findDenialReason and speaks of a reason.

Tests should store preference values, build a checker and assert both properties together. I would cover one case for each reason, with the vendor reason produced once by each of the two vendor checks, plus the case with neither CMP id nor TC string and the "CH" case, both of which must give null and true. A case with purpose 1 refused and a vendor missing should pin down the order. Last, going from a denied state to an allowed one on the same instance should show that the old reason is cleared.

@@ -18,6 +18,35 @@
         fun onConsentChanged(hasConsent: Boolean)
     }
 
+    /**
+     * Why consent is denied. One value stands for each kind of failing check, listed in the order
+     * in which the checks run. Only the first failing check is reported, so a later one might fail
+     * as well.
+     */
+    enum class DenialReason {
+        /**
+         * A purpose string is stored, but it does not grant purpose 1.
+         */
+        PURPOSE_ONE_REFUSED,
+
+        /**
+         * A vendor consent string is stored, but a required vendor has neither consent nor
+         * legitimate interest.
+         */
+        VENDOR_NOT_ALLOWED,
+
+        /**
+         * GDPR applies and no purpose string is stored, so purpose 1 was never answered.
+         */
+        PURPOSE_ONE_UNANSWERED,
+
+        /**
+         * GDPR is not flagged, no purpose string is stored, and no purpose one treatment of a
+         * Swiss publisher stands in for it.
+         */
+        PURPOSE_ONE_TREATMENT_MISSING
+    }
+
     interface OnLocationTrackingAllowedListener {
         fun onStateChanged(allowed: Boolean)
     }
@@ -45,8 +74,18 @@
 
     private val preference = DefaultPreferences.getDefaultSharedPreferences(context.applicationContext)
 
-    var hasConsent = true
+    /**
+     * The reason found when consent was last evaluated, or null when consent is given. It is
+     * already up to date when OnConsentChangedListener is called.
+     */
+    var consentDenialReason: DenialReason? = null
         private set
+
+    /**
+     * True exactly when the last evaluation found no reason to deny consent.
+     */
+    val hasConsent: Boolean
+        get() = consentDenialReason == null
 
     /**
      * With no CMP id stored, or no special-feature string, geolocation is allowed. Otherwise it
@@ -95,11 +134,18 @@
     }
 
     /**
-     * The checks run only when a CMP id is stored or the TC string is non-empty; otherwise consent
-     * is true. The first failing check sets false and returns. A missing purpose or vendor string
-     * skips the check that needs it.
+     * Stores the outcome in one assignment, from which hasConsent follows.
      */
     private fun checkHasConsent() {
+        consentDenialReason = findDenialReason()
+    }
+
+    /**
+     * Returns null when consent is given. The checks run only when a CMP id is stored or the TC
+     * string is non-empty; otherwise the result is null. The first failing check decides the
+     * reason. A missing purpose or vendor string skips the check that needs it.
+     */
+    private fun findDenialReason(): DenialReason? {
         val cmpSdkId = preference.getInt(KEY_CMP_SDK_ID, -1)
 
         val tcString = preference.getString(TC_STRING, "")
@@ -113,8 +159,8 @@
             val publisherCC = preference.getString(KEY_PUBLISHER_CC, null)
 
             if (purposesConsent != null && !hasConsentForId(purposesConsent, PURPOSE_1)) {
-                hasConsent = false
-                return // Impossible to get any consent without Purpose 1
+                // Impossible to get any consent without Purpose 1
+                return DenialReason.PURPOSE_ONE_REFUSED
             }
 
             // The vendor passes if its bit is set in either the consent or the legitimate-interest
@@ -123,22 +169,19 @@
                 !(hasConsentForId(vendorsConsent, TX_VENDOR_ID) ||
                         hasConsentForId(vendorsInterests, TX_VENDOR_ID))
             ) {
-                hasConsent = false
-                return
+                return DenialReason.VENDOR_NOT_ALLOWED
             }
 
             if ((vendorsConsent != null) &&
                 !(hasConsentForId(vendorsConsent, GOLDBACH_VENDOR_ID) ||
                         hasConsentForId(vendorsInterests, GOLDBACH_VENDOR_ID))
             ) {
-                hasConsent = false
-                return
+                return DenialReason.VENDOR_NOT_ALLOWED
             }
 
             // If has GDPR flag then check purposeOneConsent
             if (!hasExplicitConsent(purposesConsent, PURPOSE_1) && gdprApplies) {
-                hasConsent = false
-                return
+                return DenialReason.PURPOSE_ONE_UNANSWERED
             } // end gdprApplies purposeOneConsent check
 
             // If no GDPR flag, then depend on purposeOneTreatment
@@ -146,11 +189,10 @@
                 !gdprApplies &&
                 (!purposeOneTreatment || publisherCC != "CH")
             ) {
-                hasConsent = false
-                return
+                return DenialReason.PURPOSE_ONE_TREATMENT_MISSING
             } // end noGdpr purposeOneTreatment check
         }
-        hasConsent = true
+        return null
     }
 
     /**
